Tapping a beat's tone image saves the new tone to the database and refreshes the playback service, but nothing else on the screen can find out that a tone changed. A screen that wants to react, for example to update a label, show a hint or mark the pattern as edited, has to reload every row and compare them itself.

The tap handler should optionally report each saved change with the beat index, the tone before the tap and the tone that was saved. Existing users that create the handler the way they do today must keep working exactly as before.

Today `onClick` does one of two things. If the user is not pro, ads are on, the service is bound and `professionService.isRunning()` is true, it sets `blockedClickType` to 2, pauses playback, shows the limit dialog and returns. Otherwise it reloads `historyInfos`, redraws the image through `applyNextToneImage` and builds a `HistoryInfo` whose tone is one step lower than the stored one, with 1 wrapping to 3. It writes that with `updateAll("num=?", index + "")` and, when the service is bound, passes a fresh read to `setHistory`. The old and new tone values are only ever used as inline expressions, in the `applyNextToneImage` call and that if/else, and are never exposed. The handler has no way to tell anyone besides the service what happened.

What I want is an optional callback that fires after a successful save, carrying the index, the previous tone and the saved tone. I will add a small nested interface with one method, `onToneChanged(int index, int oldTone, int newTone)`, and a final field to hold an instance of it, which may be null. Since the fragment currently builds the handler with four arguments (fragment, index, imageView, imageViewBg), the four-argument constructor has to stay. It will delegate to a new five-argument constructor and pass null, so every existing construction keeps its current behaviour.

I also thought about letting the fragment find changes itself by keeping its own copy of the rows and comparing them after each tap. That puts the work in the wrong place, because this handler already knows the exact before and after values the moment it saves them. Another option is to store the new tone back into `fragment.historyInfos` so the fragment could read it there. That would quietly change what that field holds after a tap, and it still would not tell the fragment *when* something changed. A callback is the narrowest addition that serves the need.

To report the values I need them as named locals. I will read the stored tone once into `oldTone` and compute `newTone` with the same rule as today: if `oldTone == 1` then 3, else `oldTone - 1`. I then call `tone.setTone(newTone)`. This keeps the existing if/else shape and the example comment, which stays accurate. It also stops the if/else from calling `fragment.historyInfos.get(index).getTone()` twice, although both calls read the same list entry, so the saved value does not change. The call to `applyNextToneImage` stays as it is and still receives the pre-tap tone.

The callback goes after the bound-service block that ends with the `// 刷新音频` comment, so it fires once the row is written and the service, if bound, has its refreshed history. It fires even when the service is not bound, because the database write still happened. It does not fire on the blocked path, since that path returns before anything is saved. That is right, because no tone changed there. The call is guarded by a null check, so handlers built with the old constructor call nothing. The header comment at the top of the file describes the tap behaviour, so I will add one sentence there about the optional report.

Two worked cases show the values. With a stored tone of 3 at index 4, the present code saves 2 and tells nobody. The new code saves 2 and, if a listener is set, calls `onToneChanged(4, 3, 2)`. With a stored tone of 1 at index 0, the present code saves 3. The new code saves 3 and reports `onToneChanged(0, 1, 3)`. With the four-argument constructor both cases behave byte for byte as today apart from the local variables.

One edge case carries over from the current code. The old tone is taken from the list position `index`, while the write targets rows whose `num` is `index`. The existing comment already notes that list order has to follow `num`. The reported `oldTone` is exactly the value the save was based on, so the callback is consistent with what was written even in that case. The listener runs synchronously on the click thread after the database work. Listeners should be light, but that matches everything else `onClick` already does.

A test should pin down four things. The callback receives (index, 3, 2), (index, 2, 1) and (index, 1, 3) for the three stored tones. It is not called when the tap is blocked. It is still called when the service is unbound. A handler built with the four-argument constructor saves the same tone as before and does not fail for lack of a listener.

@@ -2,7 +2,8 @@
  * Handles a tap on a beat's tone image. A blocked tap records click type 2, pauses playback and
  * shows the limit dialog when the running service meets a user without "isPro" and with ads on.
  * Any other tap redraws the image from the current tone and saves the tone one step lower, with 1
- * wrapping to 3. It then refreshes the service with the saved rows.
+ * wrapping to 3. It then refreshes the service with the saved rows. If a tone change listener was
+ * given, it is told the index, the tone before the tap and the saved tone after that refresh.
  */
 package app.ui.beat;
 
@@ -27,12 +28,34 @@
     public final int index;
     public final ImageView imageView;
     public final ImageView imageViewBg;
+    /** Optional listener told about each saved tone change; may be null. */
+    public final OnToneChangedListener toneChangedListener;
+
+    /**
+     * 音调改变后的回调
+     */
+    public interface OnToneChangedListener {
+        /**
+         * Called after the new tone is saved and the service, if bound, is refreshed.
+         *
+         * @param index   the beat index that was tapped
+         * @param oldTone the tone before the tap
+         * @param newTone the tone that was saved
+         */
+        void onToneChanged(int index, int oldTone, int newTone);
+    }
 
     public BeatToneClickListener(BeatModeFragment fragment, int index, ImageView imageView, ImageView imageViewBg) {
+        this(fragment, index, imageView, imageViewBg, null);
+    }
+
+    public BeatToneClickListener(BeatModeFragment fragment, int index, ImageView imageView, ImageView imageViewBg,
+                                 OnToneChangedListener toneChangedListener) {
         this.fragment = fragment;
         this.index = index;
         this.imageView = imageView;
         this.imageViewBg = imageViewBg;
+        this.toneChangedListener = toneChangedListener;
     }
 
     @Override
@@ -55,11 +78,14 @@
         HistoryInfo tone = new HistoryInfo();
         tone.setNum(index + "");
         // For example, a stored tone of 3 is saved as 2, and a tone of 1 is saved as 3.
-        if (fragment.historyInfos.get(index).getTone() == 1) {
-            tone.setTone(3);
+        int oldTone = fragment.historyInfos.get(index).getTone();
+        int newTone;
+        if (oldTone == 1) {
+            newTone = 3;
         } else {
-            tone.setTone(fragment.historyInfos.get(index).getTone() - 1);
+            newTone = oldTone - 1;
         }
+        tone.setTone(newTone);
         // Only rows whose num equals index as text are rewritten, so list order has to follow num.
         tone.updateAll("num=?", index + "");
         if (fragment.isServiceBound()) {
@@ -67,6 +93,9 @@
             // and still has the old tone.
             fragment.professionService.setHistory(LitePal.findAll(HistoryInfo.class));
         } // 刷新音频
+        if (toneChangedListener != null) {
+            toneChangedListener.onToneChanged(index, oldTone, newTone);
+        }
 
     }
 }
